The spring animator logs its tuning once, when it is built, and then goes silent. Each later move picks a duration from the distance and recomputes damping and stiffness, but nothing records which values were chosen, and a reset that stops a moving spring leaves no trace. The opening log also omits the angle limit and long-jump duration that drive the choice. Make the debug log show when a move starts, when its tuning changes midway, and when a reset cuts it short, without flooding during rapid retargeting. Animation behaviour must stay the same.

The only diagnostics I have here come from the constructor. It logs mDuration and mDounce, then mDampingRatio and mStiffness, and those values describe the spring only until the first call to animateToAngle. That method works out dampingRatio and stiffnessRoot again from the current duration and writes both into the spring without a word. If a raster turns too slowly or too stiffly on a device, the log describes a tuning that may no longer be in force.

The choice behind the retuning is just as hidden. A jump of at least config.maxAngle uses maxAngleDuration and a smaller one uses springDuration, yet the opening log prints neither maxAngle nor maxAngleDuration. I append both to the first initSpringAnimation line and leave its existing text as it stands, including the mDounce spelling, because someone may already search for it. The second line keeps its text as well and only takes its tag from a constant, since the same tag is now needed in four places.

The obvious way to cover animateToAngle is one line per call. I don't want that. The comment there says the call retargets the spring if it is already running, so it is built to be called repeatedly mid-move, and the callers probably do so in quick bursts as the device tilts. A line for each would bury the useful ones and build a long string every time. Two moments carry information: the spring leaving rest, and the chosen duration changing while it runs. Everything between is a retarget with the same duration, and a count is enough for that.

So I note whether the spring is running and what the duration was before the method changes anything. Once the new damping ratio and stiffness are known, a small private method decides. If the spring was running and the duration is unchanged, it increments quietRetargets and returns. Otherwise it logs "start" or "retune" with the angles, both durations, the limit, the damping ratio, the stiffness and the count, then sets the count back to zero. If both configured durations are equal, crossing the limit logs nothing, which is right because the duration did not change.

The log call sits before the two setters on the spring. SpringForce rejects a negative damping ratio and a stiffness that is not positive by throwing, so a bad configuration would otherwise fail before its values reached the log. The constructor already logs its numbers before handing them over, and I follow that order. To avoid writing the product twice I give it a local, stiffness, and pass that to both the log and setStiffness; it is the same multiplication of stiffnessRoot by itself, so the spring receives the same value.

resetAngle needs a little care. It sets currentAngle to zero first and cancels afterwards, so a message built at the cancel would always report zero. I keep the old angle in a local before the assignment and leave the order of assignment and cancel alone. The line is written only when the spring is running, because a reset at rest interrupts nothing. The running check goes inside the existing null guard, so a reset that arrives with no springAnimation set still passes through quietly.

Take a maxAngle of 30 with, say, a springDuration of 0.5 and a maxAngleDuration of 0.8, and a fresh animator at rest at 0. A call for 20 logs nothing today. With the change it gives a line beginning "animateToAngle: start, from=0.0, to=20.0, mDuration=0.5, previousDuration=0.5". If the angle has reached 5 and a call for 25 arrives, the distance is 20, the duration holds, and only the count moves to 1. At 10, a call for 45 covers 35, so the line says "retune" with mDuration=0.8, previousDuration=0.5 and quietRetargets=1.

If a reset then arrives with the angle at 12.5, the present code zeroes the angle and cancels in silence. The new code first logs "resetAngle: cancel running spring, at=12.5, to=45.0, mDuration=0.8, quietRetargets=0", and then cancels as before. A run that settles by itself gets no line here, since its end goes to SpringEndListener. Any retargets counted in that run appear on the next start line, so the field comment describes the count as being since the last line rather than per run.

One limit remains: a target hovering around maxAngle can alternate between the durations and log each switch. I accept that, because every such line marks a real change of tuning, and that flicker is exactly what someone would be looking for. isFinished stays silent, as it is a plain query that may well be polled.

A test should pin down that a start from rest gives one line, that repeated retargets at the same duration give none, and that crossing the limit gives one carrying the right count. It should also check that resetting a running spring reports the angle from before the reset, and that currentAngle is zero afterwards. RasterAnimationCtrl and VideoRasterAnimationCtrl construct the animator with a listener and a configuration, and that signature does not move. The new constant, counter and method are private, so nothing else has to follow.

@@ -16,6 +16,12 @@
 import com.vivo.livewallpaper.box.wallpaper.raster.bean.EffectConfigure;
 
 public final class SpringRasterAnimator extends c_2 {
+   private static final String TAG = "RasterAnimator";
+   /**
+    * Retargets of a running spring that kept its duration, counted since the last animateToAngle or
+    * resetAngle line. Only used for logging.
+    */
+   private int quietRetargets = 0;
    public final SpringAnimation springAnimation;
    public final EffectConfigure config;
    public float currentAngle = 0.0F;
@@ -34,13 +40,17 @@
       this.duration = config.springDuration;
       this.bounce = config.springBounce;
       WallpaperUtils.logVLogDebug(
-         "RasterAnimator", "initSpringAnimation: mDuration=" + this.duration + ", mDounce=" + this.bounce
+         TAG,
+         "initSpringAnimation: mDuration=" + this.duration
+            + ", mDounce=" + this.bounce
+            + ", maxAngle=" + config.maxAngle
+            + ", maxAngleDuration=" + config.maxAngleDuration
       );
       float dampingRatio = c_2.bounceToDampingRatio(this.bounce);
       float stiffness = c_2.naturalFrequency(this.duration, dampingRatio);
       // The result of c_2.naturalFrequency is squared to give the stiffness, the same as in animateToAngle.
       stiffness *= stiffness;
-      WallpaperUtils.logVLogDebug("RasterAnimator", "initSpringAnimation: mDampingRatio=" + dampingRatio + ", mStiffness=" + stiffness);
+      WallpaperUtils.logVLogDebug(TAG, "initSpringAnimation: mDampingRatio=" + dampingRatio + ", mStiffness=" + stiffness);
       SpringForce force = new SpringForce();
       this.springAnimation = new SpringAnimation(new FloatValueHolder());
       this.springAnimation.setSpring(force.setDampingRatio(dampingRatio));
@@ -57,6 +67,8 @@
    @Override
    public final void animateToAngle(float angle) {
       if (this.currentAngle != angle) {
+         boolean wasRunning = this.springAnimation.isRunning();
+         float previousDuration = this.duration;
          this.targetAngle = angle;
          // Jumps of at least maxAngle use maxAngleDuration. With maxAngle 30, a move from 0 to 45
          // picks maxAngleDuration, and a move from 0 to 20 picks springDuration.
@@ -68,8 +80,11 @@
 
          float dampingRatio = c_2.bounceToDampingRatio(this.bounce);
          float stiffnessRoot = c_2.naturalFrequency(this.duration, dampingRatio);
+         float stiffness = stiffnessRoot * stiffnessRoot;
+         // Logged before the spring is touched, so values that SpringForce rejects are on record.
+         this.logAnimate(wasRunning, previousDuration, dampingRatio, stiffness);
          this.springAnimation.getSpring().setDampingRatio(dampingRatio);
-         this.springAnimation.getSpring().setStiffness(stiffnessRoot * stiffnessRoot);
+         this.springAnimation.getSpring().setStiffness(stiffness);
          // Restarting from currentAngle keeps the spring continuous with the last frame;
          // animateToFinalPosition starts the spring if it is idle or retargets it if it is already
          // running.
@@ -78,10 +93,47 @@
       }
    }
 
+   /**
+    * Logs a move when the spring starts from rest or its duration changes on the way. Any other
+    * retarget is only counted, so that rapid retargeting does not flood the log.
+    */
+   private void logAnimate(boolean wasRunning, float previousDuration, float dampingRatio, float stiffness) {
+      if (wasRunning && this.duration == previousDuration) {
+         this.quietRetargets++;
+         return;
+      }
+
+      WallpaperUtils.logVLogDebug(
+         TAG,
+         "animateToAngle: " + (wasRunning ? "retune" : "start")
+            + ", from=" + this.currentAngle
+            + ", to=" + this.targetAngle
+            + ", mDuration=" + this.duration
+            + ", previousDuration=" + previousDuration
+            + ", maxAngle=" + this.config.maxAngle
+            + ", mDampingRatio=" + dampingRatio
+            + ", mStiffness=" + stiffness
+            + ", quietRetargets=" + this.quietRetargets
+      );
+      this.quietRetargets = 0;
+   }
+
    @Override
    public final void resetAngle() {
+      float angleBeforeReset = this.currentAngle;
       this.currentAngle = 0.0F;
       if (this.springAnimation != null) {
+         if (this.springAnimation.isRunning()) {
+            WallpaperUtils.logVLogDebug(
+               TAG,
+               "resetAngle: cancel running spring, at=" + angleBeforeReset
+                  + ", to=" + this.targetAngle
+                  + ", mDuration=" + this.duration
+                  + ", quietRetargets=" + this.quietRetargets
+            );
+            this.quietRetargets = 0;
+         }
+
          this.springAnimation.cancel();
       }
    }
